Error texts built from an exception show only that exception's simplified name and the caller's message. Anything it wraps is dropped. A failure reported as "Runtime:save failed" gives no hint that an IOException saying "closed" sits underneath, and that is usually the part that explains the problem.

We need a way to build the text with the whole cause chain. Each cause should show its simplified name and its own message. Messages that only repeat the wrapped cause should not appear twice. Cyclic or very deep chains must still produce a finite text. The existing describe methods must keep returning exactly what they return today.

Today `describeWith` builds its text through `combine`. When an exception is given, `combine` writes `simpleName(thrown)`, then a colon and the caller's message if there is one. `simpleName` strips the package and removes one trailing "Exception" and one trailing "Error". The caller's message is the only message used. The exception's own `getMessage()` is never read, and neither is `getCause()`. So any exception that wraps another shows up only as its outer type.

The need comes from how Java code normally reports failures. Low-level exceptions get wrapped into more general ones as they travel up. For a wrapped failure, the current text names the least informative layer and drops the rest.

I could change `describeWith` to walk the causes. I won't, for two reasons. First, its result is a string other code probably compares, shows or stores, and `describeMessage` and `describe` are documented as giving the same text as each other. Second, the task asks that existing results stay as they are. So I add a separate public method, `describeChain(String message, Throwable thrown)`, and state the difference in the javadoc of `describeWith`.

The head of the new text is built by calling `describeWith(message, thrown)` rather than `combine` directly. That makes the head identical to what `describeWith` returns, including for a null exception or null message. Whatever `describeWith` does with `listener` also happens on this path. After the head, each cause is added with `CAUSE_SEPARATOR`, which is " <- ", reading from the nearest cause outward. A null `thrown` returns the head unchanged, so `describeChain(null, null)` gives "" just like `describe(null)`.

Each cause is formatted by a new private `causeText`. It reuses `combine`, passing the cause's own `getMessage()` as the message. That gives the same "Name:message" shape as the head, using the same suffix rules.

Wrapped messages need special care. The `Throwable(Throwable cause)` constructor sets the detail message to `cause.toString()`. So for `new RuntimeException(ioe)`, the middle link would read "Runtime:java.io.IOException: closed", followed by the link for the IOException itself. To avoid that, `causeText` drops a cause's message when it equals `next.toString()`, where `next` is that cause's own cause.

I compare for exact equality rather than using a looser prefix check. A genuine message that merely starts with a class name must stay.

Here is an example. The exception is an `IllegalStateException` with message "bad", wrapping `new RuntimeException(new FileNotFoundException("a.txt"))`, and the caller passes "load". Today `describeWith` gives "IllegalState:load". `describeChain` will give "IllegalState:load <- Runtime <- FileNotFound:a.txt". The RuntimeException's message is "java.io.FileNotFoundException: a.txt", which equals the FileNotFoundException's `toString()`, so it is dropped. The top exception's own "bad" is not shown, because the head follows `describeWith` and uses the caller's message. That is deliberate: the head must match the existing text exactly.

Chains need bounding. `Throwable.getCause()` already returns null when an exception is its own cause, but `initCause` still allows A → B → A. Following `getCause()` blindly would loop forever.

I track visited exceptions in an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because an exception class may override `equals`. The top exception is put in the set first. When a cause is already in the set, or when `MAX_CAUSE_DEPTH` (16) causes have already been written, the loop appends the separator and `OMITTED` ("...") and stops. Those two constants and a comment for each sit next to `listener`, and the imports for `Collections`, `IdentityHashMap` and `Set` go in above the class.

Tracing the cycle case: A causes B, and B causes A. The text is head, then " <- " and B's text, then " <- ...". For a straight chain of 20 causes, the first 16 are shown, followed by " <- ...".

There is one awkward result of `simpleName`. For a class whose simple name is exactly "Exception" or "Error", it returns "". With no message, `combine` then gives "". In the head that is existing behaviour and stays. In the chain, though, an empty link would read " <- " followed by nothing. So `causeText` falls back to `cause.getClass().getName()` when its text is empty.

With a message, such a class still gives ":message" in the chain, the same as `combine` gives at the head. That keeps the two consistent. I update the comment in `simpleName` that says such a class gives "" to mention this fallback, and the comment in `combine` to say the chain applies the same format to each cause.

Nothing else changes. `describe`, `describeWith`, `describeMessage`, `simpleName` and `combine` keep their code. `listener` keeps its name and visibility. The only new public name is `describeChain`.

Tests should pin down several things. For any input, the head of `describeChain` equals `describeWith`. A null exception gives exactly the `describeWith` text. A wrapped IOException with message "closed" under a RuntimeException built from it gives "Runtime:save failed <- IO:closed" for caller message "save failed". A cause with its own unrelated message keeps it. A two-element cycle ends in " <- ...". A chain longer than 16 shows 16 causes and then " <- ...". A cause whose class is named plain `Exception` with no message shows its full class name.

@@ -1,10 +1,25 @@
 package ralrarex.android.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * エラーメッセージ
+ *
+ * <p>例外の原因 (cause) を辿ったテキストも作成できる。</p>
  */
 public final class ErrorMessages {
     protected static ErrorListener listener;
+
+    /** 原因の区切り */
+    private static final String CAUSE_SEPARATOR = " <- ";
+
+    /** 辿る原因の最大数 */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /** 打ち切りの表示 */
+    private static final String OMITTED = "...";
 
     /**
      * エラーテキストを作成
@@ -22,6 +37,8 @@
     /**
      * エラーテキストを作成 (例外付き)
      *
+     * 例外の原因は含まない (原因も必要なら describeChain を使う)
+     *
      * @param message エラーメッセージ (nullなら "")
      * @param thrown  例外 (null可)
      *
@@ -33,6 +50,43 @@
             ErrorListener current = listener;
         }
         return errorText;
+    }
+
+    /**
+     * エラーテキストを作成 (原因付き)
+     *
+     * 先頭は describeWith と同じテキストで、その後に例外の原因を
+     * " <- " で区切って近いものから順に並べる。
+     * 原因が循環しているか多すぎる場合は "..." で打ち切る。
+     *
+     * @param message エラーメッセージ (nullなら "")
+     * @param thrown  例外 (null可)
+     *
+     * @return テキスト
+     */
+    public static String describeChain(String message, Throwable thrown) {
+        StringBuilder builder = new StringBuilder(describeWith(message, thrown));
+        if (thrown == null) {
+            return builder.toString();
+        }
+
+        // 同一性で記録し、循環した原因で止まるようにする
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(thrown);
+
+        Throwable cause = thrown.getCause();
+        int depth = 0;
+        while (cause != null) {
+            builder.append(CAUSE_SEPARATOR);
+            if (depth >= MAX_CAUSE_DEPTH || !seen.add(cause)) {
+                builder.append(OMITTED);
+                break;
+            }
+            builder.append(causeText(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
     }
 
     /**
@@ -64,7 +118,8 @@
                 String ae = "Exception";
                 // At most one of each suffix is removed, Exception before Error.
                 // java.lang.OutOfMemoryError gives OutOfMemory, and a class named just Exception
-                // gives "".
+                // gives "". describeChain shows the full class name for such a cause
+                // when it also has no message.
                 if (name.endsWith(ae)) {
                     name = name.substring(0, name.length() - ae.length());
                 }
@@ -81,6 +136,31 @@
     }
 
     /**
+     * 原因1つ分のテキストを作成
+     *
+     * @param cause 原因 (非null)
+     *
+     * @return 例外名と原因自身のメッセージ
+     */
+    private static String causeText(Throwable cause) {
+        String detail = cause.getMessage();
+
+        // new Exception(cause) のように包んだだけの例外は、メッセージが次の原因の
+        // toString() そのものなので、次の要素と重複しないよう省く
+        Throwable next = cause.getCause();
+        if (detail != null && next != null && detail.equals(next.toString())) {
+            detail = null;
+        }
+
+        String text = combine(detail, cause);
+        if (text.length() == 0) {
+            // 例外名が空でメッセージも無いならクラス名を使う
+            text = cause.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
      * 文字列：単純エラーメッセージ
      *
      * @param message メッセージ
@@ -104,7 +184,8 @@
         String combineMessage = message;
         if (thrown != null) {
             // With an exception the name comes first: an IOException with message "closed" gives
-            // "IO:closed", and a null message gives just "IO".
+            // "IO:closed", and a null message gives just "IO". describeChain uses the same
+            // format for each cause, with the cause's own message.
             combineMessage = simpleName(thrown);
             if (message != null) {
                 combineMessage += ":" + message;
